CombinerFunction picks its operation by a bare integer, and nothing in the code names those integers, so `CombinerFunction(3)` tells a reader nothing. Flags 1, 2 and 3 also carry three separate copies of the same record ordering, which can drift apart, and the context merge is buried in nested else blocks. Please rework the class so that callers can select each operation by a readable name, the record ordering exists once, and the merge reads straight down. Every integer accepted today must keep selecting the same operation with the same results, so existing callers need no change.

CombinerFunction is one function object that holds several unrelated operations, and `invoke` chooses between them with `when(flag)`. The branches are labelled 0 to 6, with an `else` for everything else. The labels say nothing about the operation behind them, so the only way to learn what a number means is to open this class and read the branch body. That matters because the arguments are typed `Any?` and each branch casts them: a wrong number compiles and then fails at run time with a ClassCastException, or quietly runs another operation that accepts the same types.

The callers show the cost. RemoteConfigCache passes 0, MultiTypeAdapter passes 4, PreviewClickHandler passes 5 and LoadPagesJob passes 3, all as plain literals. Two of the three Java callers keep the object in a local called `combiner` or `combinerFunction`, which does not help either. A name for each operation, available where the object is constructed, is the smallest thing that makes those lines readable.

The second problem is repetition. The branches for 1, 2 and 3 each cast both arguments to `RecordInfo` and return `otherRecord.startTime.compareTo(record.startTime)`. Only the branch for 1 explains that this puts later records first. If someone changed the order in one branch, the other two would keep the old rule, and nothing would point out the disagreement. Kotlin lets one `when` branch list several values, so a single body can serve all three numbers without changing what any of them returns.

For the names I choose integer constants in a companion object. An enum parameter would be stricter, since it would rule out meaningless numbers, but the constructor takes an `Int` and both Kotlin and Java code already pass literals to it. Changing the parameter type would break all of them, and a second constructor would leave two ways to say the same thing. With `const val`, a caller can move to the name whenever it is convenient, `CombinerFunction(5)` still compiles, and the constants can also serve as labels in the `when`. Splitting the class into one function per operation would be cleaner in the long run, but it would force every caller to move at once.

I do not give 2 and 3 names of their own. Three names for one ordering would suggest a difference that does not exist. `RECORDS_NEWEST_FIRST` is 1, and a comment beside it says that 2 and 3 select the same order. The branch label lists all three values. With a first record starting at 5 and a second starting at 9, flag 3 evaluates `9.compareTo(5)` and returns 1 today, and it returns 1 from the shared branch as well. Equal start times still give 0.

Flag 4 needs an honest name, because its branch only casts the arguments to `FileItem` and `Int` and returns `Unit`. I call it `ACCEPT_FILE_ITEM` and say in a comment that it does nothing more. The casts stay, since a mismatched argument fails there now and should go on failing. In the same way, the reference to `SplitPreviewPageActivity.DEFAULT_FLAG` under flag 5 stays where it is; reading it may have a side effect such as class initialisation, and this work is no reason to find out.

The context merge sits in the `else` branch, so 7, 42 and -1 all select it. I give it the name `MERGE_ELEMENT` with the value 7, which already reaches that branch, and I keep the branch as `else`. Turning it into an exact match on 7 and rejecting other numbers would be tempting, but it would make values fail that work today. The comment next to the constant states that other values merge too, so the catch-all is at least written down.

Inside that branch, the nesting comes from putting an `else` after a branch that has already returned. Once `removed === EmptyCoroutineContext` has returned `element`, the rest can follow at the same level. The interceptor lookup becomes `removed[ContinuationInterceptor] ?: return removed + element`, which covers the case with no interceptor, and the remaining steps strip the interceptor, add the element and put the interceptor back last.

Two inputs confirm that the merge is unchanged. Starting from a context with a Job and an interceptor and adding a Name, both forms compute (Job + Name) + interceptor. Starting from a context that holds only an interceptor, `left` is the empty context, so `inner` is the Name alone and the result is Name + interceptor in both forms. If the new element is itself an interceptor, `minusKey(element.key)` has already dropped the old one, the lookup gives null, and the result is `removed + element` as before.

A test should pin the numbers as much as the behaviour. It should check that flags 1, 2 and 3 return the same sign for the same pair of records, in both argument orders and for equal start times. For the merge, it should cover an empty remainder, a context without an interceptor, one with only an interceptor and one with both, and it should run at least one of these with 7 and with some unrelated number such as 42. Finally, comparing each constant with its literal value protects the callers that still pass integers.

@@ -4,7 +4,8 @@
  * as a float, ordering RecordInfo values by start time, comparing ints, and folding coroutine
  * context elements into a string or a merged context. Each branch casts its arguments to fixed
  * types, so a caller must pair a flag with matching arguments or get a ClassCastException.
- * RemoteConfigCache creates flag 0 to read its scale list.
+ * The companion object names the flags. RemoteConfigCache creates flag 0, READ_FLOAT, to read its
+ * scale list.
  */
 package app.config
 
@@ -18,44 +19,48 @@
 
 // Several two-argument callbacks in one class; [flag] selects which one runs.
 class CombinerFunction(val flag: Int) : (Any?, Any?) -> Any? {
+    // Values for [flag], named after the operation each one selects. Callers also pass the plain
+    // numbers, so these must stay fixed.
+    companion object {
+        const val READ_FLOAT = 0
+        // 2 and 3 select the same order as this one.
+        const val RECORDS_NEWEST_FIRST = 1
+        // Only casts its arguments and returns Unit.
+        const val ACCEPT_FILE_ITEM = 4
+        const val COMPARE_INTS = 5
+        const val JOIN_ELEMENTS = 6
+        // Any other value that is not mentioned here merges as well.
+        const val MERGE_ELEMENT = 7
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when(flag) {
-            0 -> {
+            READ_FLOAT -> {
                 val array = first as JSONArray
                 val index = second as Int
                 // optDouble yields NaN for a missing or non-numeric entry instead of throwing, so
                 // the result is NaN as a Float in that case.
                 return array.optDouble(index).toFloat()
             }
-            1 -> {
+            RECORDS_NEWEST_FIRST, 2, 3 -> {
                 val record = first as RecordInfo
                 val otherRecord = second as RecordInfo
                 // Comparing the second record against the first gives descending order: start
                 // times 5 and 9 give 9.compareTo(5) = 1, so the later record sorts first.
                 return otherRecord.startTime.compareTo(record.startTime)
             }
-            2 -> {
-                val record = first as RecordInfo
-                val otherRecord = second as RecordInfo
-                return otherRecord.startTime.compareTo(record.startTime)
-            }
-            3 -> {
-                val record = first as RecordInfo
-                val otherRecord = second as RecordInfo
-                return otherRecord.startTime.compareTo(record.startTime)
-            }
-            4 -> {
+            ACCEPT_FILE_ITEM -> {
                 first as FileItem
                 second as Int
                 return Unit
             }
-            5 -> {
+            COMPARE_INTS -> {
                 val left = first as Int
                 val right = second as Int
                 SplitPreviewPageActivity.DEFAULT_FLAG
                 return left.compareTo(right)
             }
-            6 -> {
+            JOIN_ELEMENTS -> {
                 val acc = first as String
                 val element = second as CoroutineContext.Element
                 // The separator goes only between elements: folding A then B onto "" gives "A",
@@ -71,18 +76,12 @@
                 val removed = acc.minusKey(element.key)
                 if (removed === EmptyCoroutineContext)
                     return element
-                else {
-                    val priority = removed[ContinuationInterceptor]
-                    if (priority == null)
-                        return removed + element
-                    else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        // The interceptor is stripped and re-added last: {Job, Interceptor} folded
-                        // with Name becomes (Job + Name) + Interceptor.
-                        val inner = if (left === EmptyCoroutineContext) element else left + element
-                        return inner + priority
-                    }
-                }
+                val priority = removed[ContinuationInterceptor] ?: return removed + element
+                // The interceptor is stripped and re-added last: {Job, Interceptor} folded
+                // with Name becomes (Job + Name) + Interceptor.
+                val left = removed.minusKey(ContinuationInterceptor)
+                val inner = if (left === EmptyCoroutineContext) element else left + element
+                return inner + priority
             }
         }
     }
